The bind-account form can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. The keyboard either just closes or does whatever the layout's default is, so the user has to find and tap the button. Pressing done on the password field should submit the form under the same rule that enables the button. If the form is incomplete, nothing should be posted, and an empty account should get the focus so the user can fill it in.

Today the fragment gates submission in one place only. initData builds a single AbsTextWatcher and registers it on both etAccount and etPassword. Its afterTextChanged disables btnLogin when the account text is empty. Otherwise it enables the button when the password has at least six characters and disables it when it is shorter. onClickConfirm is wired to the button by the generated view binding, and it posts a LoginBindEvent built from the raw account and password strings. No editor-action listener is set on either field, so the keyboard has no route to that event.

That is the gap. On a login-style form, the password is the last field, and the natural way to finish is the keyboard's action key. Without a listener, the framework handles the action with its default behaviour. That probably means closing the keyboard or moving focus, and it never posts the event. The user ends up at a form that looks complete but has to reach for the button.

The fix has to reuse the existing rule exactly rather than restate it. If the keyboard path had its own copy of the account and password checks, the two could drift apart. The button might then be disabled while the done key still submits, or the reverse. So I pull the condition out of the watcher into one private predicate, isFormComplete. It returns true when etAccount is not empty and etPassword's text length is at least 6. The watcher body then shrinks to btnLogin.setEnabled(isFormComplete()). That is the same truth table as the nested if/else it replaces: empty account gives false, non-empty account with five characters gives false, and with six gives true. The existing comment in initData describing that behaviour stays correct.

The posting itself also moves into a private postBindEvent method. onClickConfirm calls it, and so does the keyboard path, so both produce an identical event. I deliberately leave onClickConfirm unguarded. It still posts whatever the fields hold, as it does today. The generated binding calls it, and a test may drive it directly. Adding a validity check there would change what an existing caller gets. The button is already disabled when the form is incomplete, so a real tap cannot reach it in that state anyway. The event keeps the raw, untrimmed strings and the two-string constructor, so the receiving activity sees no difference.

For the keyboard side, I set IME_ACTION_DONE on etPassword in code and attach a TextView.OnEditorActionListener. The listener forwards to a private onPasswordEditorAction(actionId, event). Setting the IME option in code means the soft keyboard shows a done key whatever the layout declares. The listener then only needs to recognise that one action id instead of guessing between go, send and done. I use an anonymous class rather than a lambda to match how the watcher is written in the same method.

Hardware keyboards need separate care. They usually deliver enter as an editor action with a KeyEvent attached, once for the key going down and once for it going up. If I handled both, one press could post twice. So the handler treats a non-null event with KEYCODE_ENTER as an enter press. It acts only on ACTION_DOWN and consumes the other phase by returning true without doing anything. Any action that is neither done nor enter returns false, leaving the framework's default handling alone.

When the action is accepted but the form is incomplete, the handler never posts. If the account is empty, it calls etAccount.requestFocus(), since that is the field the user still has to fill and the password field cannot fix it. If the account is present but the password is too short, it simply consumes the action. Focus and keyboard stay on the password field so the user can keep typing. Returning true in both cases matters: returning false would let the default action close the keyboard on an incomplete form, which is the opposite of what helps.

When the form is complete, the handler hides the soft keyboard and then posts through postBindEvent. Hiding uses InputMethodManager obtained from getContext() via Context.INPUT_METHOD_SERVICE, with etPassword's window token. I return early if the context is null, which can happen if the fragment is detached during a late callback. I also skip the call if the manager is null, which keeps the handler safe. Hiding the keyboard before the hosting activity reacts to the event avoids leaving it over whatever the activity shows next.

Two concrete cases show the difference. With account "a" and password "123456", pressing done currently triggers only the default action and no event. Afterwards it hides the keyboard and posts LoginBindEvent("a", "123456"), the same event a tap on the enabled button posts. With account "" and password "123456", the button is disabled today and done does nothing useful. Afterwards, done still posts nothing, but focus jumps to etAccount. With account "a" and password "12345", both before and after leave nothing posted. Afterwards the done key is simply swallowed and the keyboard stays up.

The header comment of the class says a button click posts the event, which will no longer be the whole story. I update it to mention the done action on the password field and that it follows the same rule. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Firing IME_ACTION_DONE on etPassword with a complete form posts exactly one LoginBindEvent carrying the untrimmed field text. An incomplete form posts nothing, and an empty account moves focus to etAccount. An enter key pair of ACTION_DOWN and ACTION_UP results in a single post. It should also confirm that btnLogin's enabled state still follows the six-character threshold for edits to either field.

@@ -3,18 +3,25 @@
  * through the default EventBus instead of calling a presenter. initData attaches one shared
  * watcher to both inputs, so the login button is enabled only while the account is non-empty and
  * the password has at least six characters. A click on the button posts a LoginBindEvent carrying
- * both strings for the hosting activity to act on. setupFragmentComponent is empty, so this
+ * both strings for the hosting activity to act on. The keyboard's done action on the password
+ * field posts the same event, but only while that same rule holds; otherwise it keeps the user
+ * on the form. setupFragmentComponent is empty, so this
  * fragment has no injected presenter.
  */
 package com.selnoria.raymonkey.mvp.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,19 +66,64 @@
         textWatcherImpl = new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etAccount.getText())) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    if (etPassword.getText().length() >= 6) {
-                        btnLogin.setEnabled(true);
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                }
+                btnLogin.setEnabled(isFormComplete());
             }
         };
         etAccount.addTextChangedListener(textWatcherImpl);
         etPassword.addTextChangedListener(textWatcherImpl);
+        // The password field ends the form, so its keyboard action submits it under the same rule
+        // that enables the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The rule btnLogin follows: a non-empty account and a password of at least six characters.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etAccount.getText()) && etPassword.getText().length() >= 6;
+    }
+
+    /**
+     * Handles the done action, or a hardware enter key, on the password field. A complete form is
+     * posted just as a button click would post it and the keyboard is hidden; an incomplete one is
+     * never posted, and an empty account takes the focus.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of an enter press submits, so one press posts once.
+            return true;
+        }
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            etAccount.requestFocus();
+            return true;
+        }
+        if (!isFormComplete()) {
+            return true;
+        }
+        hideKeyboard();
+        postBindEvent();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -91,6 +143,10 @@
 
     @OnClick(R.id.btnLogin)
     public void onClickConfirm() {
+        postBindEvent();
+    }
+
+    private void postBindEvent() {
         // Sends the raw field text, untrimmed, using the two-string LoginBindEvent constructor;
         // the receiver chooses its path from the event's type.
         EventBus.getDefault().post(new LoginBindEvent(etAccount.getText().toString(), etPassword.getText().toString()));
